Pages only learn when they come on screen, never when they leave it, so a page cannot pause playback, timers or ad rotation when the user switches away or the app goes to the background. Pages nested inside another page also go wrong: when the outer page is hidden, the inner one still thinks it is on screen, and it can load data while invisible. And once a page's view is torn down and rebuilt, its first load never runs again, so the new view stays empty. Pages need reliable visibility tracking: shown and left callbacks, nesting that follows the parent, and a fresh load for each new view.

Today the base page has one visibility path. `onResume` calls `shown()` when `isHidden()` is false, and `onHiddenChanged` calls it when the page becomes unhidden while `isResumed()`. `shown()` runs `loadData()` and `loadWhenSdkReady()` once, guarded by `isLoaded`, and then always calls `onFragmentShow()`. There is no `onPause` override and nothing happens when `hidden` turns true, so a page never hears that it has left the screen. Subclasses that play video or rotate ads, such as the short video page, which overrides `onResume` and `onHiddenChanged` itself, have to rebuild this logic on their own.

The second gap is nesting. `isHidden()` only reflects the page's own hide flag. When a container page is hidden with a fragment transaction, its child pages stay resumed and keep `isHidden()` false, and they get no `onHiddenChanged` call. For such a child, the current `onResume` check says "shown" even though nothing of it is on screen. If the child is resumed for the first time while its parent is hidden, `loadData()` runs for an invisible page. When the parent becomes visible again, the child gets no callback at all, so `onFragmentShow()` never runs for it.

The third gap is the view lifecycle. `isLoaded` is set once and never cleared. When the fragment's view is destroyed and later recreated, which happens with back-stack replacement and with pagers that keep the fragment but drop its view, `onCreateView` inflates a fresh layout and runs `initView`, and `onViewCreated` runs `initData`. `isLoaded` is still true, though, so `loadData()` is skipped and the new views are never filled.

I want one piece of state, a visibility flag, and one method that changes it. The page counts as visible when it is resumed, not hidden, and its parent page (if any) is visible. That method only acts on a real change. On a switch to visible, it runs the first load if `isLoaded` is false and then `onFragmentShow()`. On a switch to invisible, it calls a new `onFragmentHide()` hook. In both cases it passes the new state on to child pages that extend this base. `shown()` is replaced by this, and every lifecycle entry point feeds it a computed boolean instead of deciding on its own.

The entry points are as follows. `onResume` asks for `!isHidden() && isParentVisible()`. A new `onPause` asks for false. `onHiddenChanged` asks for `!hidden && isResumed() && isParentVisible()`, which is the same condition as before plus the parent check. I deliberately don't call `isResumed()` inside `onResume` or `onPause`, because whether the state field has already moved at that point is a detail of the fragment library. In `onHiddenChanged` the existing code already relies on `isResumed()`, so that stays. A new `onDestroyView` clears both the visibility flag and `isLoaded`, so the next view gets its first load again.

I considered a second approach: have each child walk up its parents in `onHiddenChanged` and ask whether any of them is hidden. That doesn't work, because children receive no callback when a parent is hidden or shown, so they would never re-evaluate. The push has to come from the parent, so the parent walks `getChildFragmentManager().getFragments()` and recomputes each `BaseFragment` child as `visible && child.isResumed() && !child.isHidden()`. For the child's own check, `isParentVisible()` reads the parent's flag when the parent is a `BaseFragment`. For any other parent, it falls back to `!parent.isHidden()`. With no parent, it returns true.

Ordering matters for the nested case, so I checked it against how the fragment manager drives children. On resume, the parent's `onResume` runs before its child manager resumes the children. The parent therefore already has its flag set when a child's `onResume` asks `isParentVisible()`. The push from the parent at that moment finds the children not yet resumed, so it leaves them invisible and they sort themselves out in their own `onResume`. On pause, children are paused before the parent's `onPause`, so they have already switched themselves off, and the parent's push to false does nothing for them. I also skip the push when the page is not added, because `getChildFragmentManager()` is only safe while the fragment has a host.

Here is a concrete example: a tab container with a child list page, and the container hidden with `hide()` while the list is resumed. With the current code the list receives nothing, `isHidden()` stays false, and it believes it is on screen. When the container is shown again, the list still receives nothing. With the new code, the container's `onHiddenChanged(true)` computes false, calls its own `onFragmentHide()`, and pushes false to the list, which calls its `onFragmentHide()`. On `onHiddenChanged(false)` the container becomes visible and pushes true. The list is resumed and not hidden, so it becomes visible, runs `loadData()` if it never did, and calls `onFragmentShow()`.

Second example: a page whose view is destroyed and rebuilt. Today `isLoaded` is true on the second `onCreateView`, so after the next `onResume` only `onFragmentShow()` runs and the freshly inflated list stays empty. With the reset in `onDestroyView`, the next `onResume` finds `isLoaded` false and runs `loadData()` and `loadWhenSdkReady()` again for the new views. Callers will notice this: a page that keeps its instance but loses its view will now load once for each view it gets over its life. That is the point, but `loadWhenSdkReady` overrides that register listeners probably need a quick check that registering again is harmless.

For ordinary top-level pages whose view is kept, the counts of existing callbacks stay the same. Before, a pause and resume gave one more `onFragmentShow()` through `onResume`. Now the pause sets the flag false, so the resume again produces exactly one show. Hide followed by show gives one show, as before. The only new calls are `onFragmentHide()`, which is empty by default, so subclasses that don't override it see no difference. `isLoaded` keeps its protected name and meaning, so subclasses reading it still compile. I also add a public `isFragmentVisible()` so hosts and subclasses can ask for the current state instead of tracking it again. The class comment is rewritten, because its description of "resumed and not hidden" no longer covers the parent rule, the hide callback or the per-view load.

Tests should pin down several things. A resume followed by a pause produces one show and one hide. A hidden page that is resumed produces nothing until it is unhidden. A child inside a hidden parent neither loads nor shows until the parent is shown, and then does both exactly once. Hiding the parent produces a hide on a resumed child. Destroying and recreating the view runs `loadData()` again on the next show. Repeated requests for the same state, such as a parent pushing false to an already paused child, must not fire extra callbacks.

@@ -13,13 +13,17 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * The base of every page: inflates layoutId(), calls initView(view) and then initData(). The
- * first time the page is shown (resumed and not hidden) loadData() and loadWhenSdkReady() run and
- * isLoaded turns true; every time it is shown onFragmentShow() runs.
+ * The base of every page: inflates layoutId(), calls initView(view) and then initData(). A page
+ * counts as visible while it is resumed, not hidden and its parent page (if any) is visible. The
+ * first time it becomes visible after its view is created loadData() and loadWhenSdkReady() run
+ * and isLoaded turns true; every time it becomes visible onFragmentShow() runs, and every time it
+ * stops being visible onFragmentHide() runs. Child pages follow their parent when it is hidden or
+ * shown.
  */
 public abstract class BaseFragment extends Fragment {
     protected MMKV mmkv;
     protected boolean isLoaded;
+    private boolean isFragmentVisible;
     private int screenWidthDp;
     private int screenHeightDp;
 
@@ -46,28 +50,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isFragmentVisible = false;
+        // The next view is a new one and has to be filled again.
+        isLoaded = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            shown();
-        }
+        setFragmentVisible(!isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setFragmentVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            shown();
+        setFragmentVisible(!hidden && isResumed() && isParentVisible());
+    }
+
+    private void setFragmentVisible(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            if (!isLoaded) {
+                isLoaded = true;
+                loadData();
+                loadWhenSdkReady();
+            }
+            onFragmentShow();
+        } else {
+            onFragmentHide();
+        }
+        dispatchVisibilityToChildren(visible);
+    }
+
+    private void dispatchVisibilityToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.setFragmentVisible(visible && page.isResumed() && !page.isHidden());
+            }
         }
     }
 
-    private void shown() {
-        if (!isLoaded) {
-            isLoaded = true;
-            loadData();
-            loadWhenSdkReady();
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
         }
-        onFragmentShow();
+        return parent == null || !parent.isHidden();
+    }
+
+    /** Whether the page is on screen now: resumed, not hidden and inside a visible parent. */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     @Override
@@ -93,6 +141,10 @@
     protected void onFragmentShow() {
     }
 
+    /** Runs every time the page stops being visible; pause playback or timers here. */
+    protected void onFragmentHide() {
+    }
+
     /** Called when the window's size changes without the page being rebuilt. */
     public void resolutionUpdate() {
     }
